When a request to spend a life comes back with a non-success status, `SpendLifeInteractor` emits a plain `Throwable` whose only detail is a sentence with the status code in it. A caller cannot tell a refused request from a server-side fault, or learn which event or lesson and which mode it concerned, without parsing text.

Let callers read the status code, the requested target, the prenatal or baby mode used, and whether the fault is server-side directly from that failure. The message text, successes and failures from thrown exceptions must stay as they are.

The gap is in the `else` branch that handles an unsuccessful response. It builds `Throwable("Error spending event life, error code: ${response.code()}")` and wraps it in `Result.failure`. At that point the code knows the status as a number, the `params` of the call and the endpoint it chose, but only the status survives, and only inside a string. Thrown exceptions take a different path: `catch` wraps them unchanged, so they already keep their own type. The status failure is therefore the less informative of the two.

This matters because the possible reactions differ. A 404 for an event says that repeating the same request is probably pointless, while a 503 says that a later attempt may work. Several callers pass `Params.EventParams(eventId)`, among them `TapRepository` and the calendar view models, and some of them may want to react differently to these two cases. Today they would have to search the message for digits, which breaks as soon as somebody rewords the sentence.

I want to give the failure its own type, nested in the interactor next to `Params`, with the code, the params and the mode as properties. The other route would be to change the return type to a custom sealed outcome instead of `Result<Unit>`. That would describe the cases well, but every existing collector would have to change. A specific `Throwable` inside the same `Result` is compatible: code that only looks at success or failure keeps working, and code that cares can test the type.

The supertype needs some care. `Exception` would be the usual choice, but the present value is a bare `Throwable`, which neither `catch (e: Exception)` nor `is Exception` matches. If a caller unwraps the `Result` by throwing, moving to `Exception` would silently change which handler runs. I extend `Throwable` directly and state the reason in the KDoc, so that nobody tidies it up without thinking about callers. For the same reason I call the type `StatusFailure` and not an exception.

The mode needs a small change in how it is read. `babyPrefs.isPrenatal()` is evaluated inside the `if` condition and its value is not kept. Calling it a second time when the failure is built would be wrong, because the stored mode can change while the request is running, and the failure would then name an endpoint that was never called. I read it once into a local `isPrenatal`, use that for the branch and pass the same value on. The read stays inside the `flow` builder, so a mode change between the call to `spendLife` and the collection is still picked up, as the existing comment promises.

Take `Params.EventParams("e1")` in prenatal mode with a 503 response. The present code emits a failure whose message is "Error spending event life, error code: 503", and nothing else can be read from it. The new code emits a `StatusFailure` with the same message, `code` 503, `params` equal to the value passed in, `isPrenatal` true and `isServerError` true. With a 404 in baby mode, the message ends in 404, `isPrenatal` is false and `isServerError` is false.

I define `isServerError` as a code in 500..599, so 499 and 600 both fall outside it. It says nothing about whether the life was counted before the server failed, and I spell that out in its KDoc, because a caller could otherwise take it as permission to repeat the request blindly. I do not add any retry here: whether spending a life twice is harmless depends on the server, and that decision belongs to the caller.

The message says "event" even when the target is a lesson. That is slightly off, but the text may already end up in logs or on a screen, so I keep it word for word, and the `params` property now gives the accurate answer. One visible difference remains: the default string form of the failure starts with the class name, so it will no longer begin with `java.lang.Throwable`. I accept that, since it follows from having a distinct type at all.

Tests should pin down the type and all four properties for one 4xx and one 5xx status, together with the exact message. One case should change the stored mode while the request is pending and check that `isPrenatal` still reports the mode that chose the endpoint. Another should make the service throw and check that the same exception instance arrives in the `Result`, not wrapped in a `StatusFailure`. A successful response should still emit `Result.success(Unit)`.

@@ -2,7 +2,8 @@
  * Reports that a life is spent on an event or a master class lesson, and picks the prenatal or the
  * baby endpoint from the stored mode. The caller chooses the target with a Params case. The flow
  * sends one request per collection on the injected dispatcher and emits a single success or
- * failure Result.
+ * failure Result. A failure caused by the response status is a StatusFailure, which carries the
+ * status code, the target and the mode that picked the endpoint.
  */
 package com.cyvafen.interactors.baby
 
@@ -27,6 +28,30 @@
 ) {
 
     /**
+     * The failure for a request that completed with a non-success status. Callers should decide on
+     * the properties and not on the message text.
+     *
+     * It extends Throwable and not Exception on purpose: a handler for Exception would otherwise
+     * start to match this failure when a caller rethrows it.
+     */
+    class StatusFailure(
+        /** The HTTP status code of the response. */
+        val code: Int,
+        /** The event or lesson that the life was meant for. */
+        val params: Params,
+        /** True if the prenatal endpoint was called, false if it was the baby endpoint. */
+        val isPrenatal: Boolean,
+    ) : Throwable("Error spending event life, error code: $code") {
+
+        /**
+         * True for a 5xx status, where a later attempt may work. It does not tell whether the
+         * server counted the life before it failed.
+         */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
+    /**
      * Each case carries the id its endpoint needs: events use a String id and lessons use an Int
      * id.
      */
@@ -35,10 +60,17 @@
         data class MasterClassParams(val masterClassId: Int) : Params
     }
 
+    /**
+     * Emits one Result per collection. If the server answers with a non-success status, the
+     * failure holds a [StatusFailure]. If the request throws, the failure holds that exception
+     * unchanged.
+     */
     fun spendLife(params: Params): Flow<Result<Unit>> = flow {
         // isPrenatal is read when the flow is collected, not when spendLife is called, so a mode
-        // change between the two is picked up.
-        val response = if (babyPrefs.isPrenatal()) {
+        // change between the two is picked up. It is read only once, so that a StatusFailure
+        // reports the mode that picked the endpoint even if the stored mode changes meanwhile.
+        val isPrenatal = babyPrefs.isPrenatal()
+        val response = if (isPrenatal) {
             // This when is exhaustive over the sealed interface. A new Params case will not
             // compile until both branches handle it.
             when (params) {
@@ -75,7 +107,15 @@
         } else {
             // Only a completed request with a non-success status reaches here. Thrown exceptions
             // are turned into failures by catch below.
-            emit(Result.failure(Throwable("Error spending event life, error code: ${response.code()}")))
+            emit(
+                Result.failure(
+                    StatusFailure(
+                        code = response.code(),
+                        params = params,
+                        isPrenatal = isPrenatal,
+                    )
+                )
+            )
         }
     }.catch {
         emit(Result.failure(it))
